The callback's branch for case 15 always cuts the string it reads at the first '?' or '#' after the path's leading slash, so callers only ever get the bare path. Some callers need the path together with its query string, for example to tell apart two requests that differ only in their parameters, and today they have no way to ask for it. Callers should be able to opt in when they construct the callback and get the path with its query, still without the fragment. Every existing construction and every other case must behave exactly as it does now.

Case 15 treats first as an ArrayList and second as an m6.g0_2. It returns "" when the list is empty or when no '/' turns up at or after the index `requestEntry.j.d.length() + 3`. Otherwise it slices the string in `h` from that slash to the first '?' or '#' found by `y7.j_2.U`, or to the end of the string when neither character occurs. The terminator array `new char[]{'?', '#'}` is fixed, so the query string is always lost. For a string that continues as "/p/q?x=1#f" after the start index, the result is "/p/q". That is also what a caller gets for "/p/q?y=2#f", and nothing in the class lets it keep the part that differs.

The class has only three fields: caseId, first and second. Both values are already taken by case 15, with first as the list and second as the entry. I could add a new caseId for a path-and-query variant. The default branch, however, catches every caseId outside 0 to 28 and runs the regex match. Some caller may well construct the regex branch with 29 or another value just past 28, so a new case number could quietly take over that caller. A new case would also copy nearly all of case 15. Repurposing the list's contents as a signal would be worse, because the branch treats the list only as an emptiness check.

I prefer an explicit boolean that sits next to the existing fields and is set at construction. I will call it includeQuery and make it public final like the others. A new four-argument constructor takes it. The existing three-argument constructor delegates with false, and the caseId-16 constructor assigns false directly. The delegation keeps one place that assigns caseId, first and second. Existing callers such as `new DispatchLambda2(6, onConfirm, range)`, `new DispatchLambda2(20, flowHolder, selectionModel)` and `DispatchLambda2(0, onOpenEntry, entry)` keep compiling and keep their behaviour, because they still hit the three-argument constructor and get false.

Inside case 15 the only thing that changes is which characters end the slice. With includeQuery false the array stays `{'?', '#'}`. With it true the array becomes `{'#'}`, so the query is carried along and the fragment is still cut off. The search still starts at indexOfChar and the same `y7.j_2.U` call does it, with only its second argument different. The empty-list check and the `indexOfChar != -1` check stay in front, so both paths to "" behave as they do today. A string with a query but no slash after the start index still gives "" even with the option on. I am deliberately leaving that alone, because a synthetic "/" would be new behaviour that nobody has asked for.

One edge case deserves care. If the string has a '?' with nothing after it before the '#' or the end, for example "/p/q?#f" or "/p/q?", the option would return "/p/q?". That bare '?' carries no query, and comparing it with "/p/q" would report a difference that is not there. So when includeQuery is set and the slice's first '?' is also its last character, I drop that one character. I check indexOf rather than just endsWith so that a query whose own value ends in '?' is left intact. For example "/p/q?a=?" keeps its text, because its first '?' is not the last character. Without the option the slice can never contain '?', so the extra check cannot affect the default path.

I am also folding the two substring returns into one local slice. There is still a single `checkNotNullExpressionValue(slice, "substring(...)")` and a single return, so the trimming applies to both the bounded and the run-to-end case without duplicating it. The comment above the search mentions only '?' and '#', so it has to describe the option too. I also replace its example, which is tied to a fixed '?' position, with one that shows both modes.

Here is the worked comparison. For a string that continues as "/p/q?x=1#f", the present lines return "/p/q". The new lines return "/p/q" with the option off and "/p/q?x=1" with it on. For "/p/q?x=1" with no '#', the terminator search finds nothing when the option is on, so the slice runs to the end and gives "/p/q?x=1". With the option off the '?' still ends the slice and the result is "/p/q". For "/p/q?#f", both modes give "/p/q".

The class doc has to mention the new flag and say that it only matters to case 15. No other branch reads it. Case 16, for instance, still ignores everything except its two fields, and its dedicated constructor now also sets the flag to false so the final field is always assigned.

Tests should build case 15 through both constructors with the same list and entry. They should pin the four strings above, confirm that an empty list returns "" regardless of the flag, and confirm that a missing slash returns "" with the option on. One test should keep the '?'-inside-the-value case to guard the first-'?' rule. A regression check that the three-argument constructor leaves includeQuery false would also help, since every current caller depends on that default.

@@ -17,17 +17,29 @@
 /**
  * A single no-argument callback that serves many call sites. caseId picks the branch, and first
  * and second hold that branch's values, each cast to the type the branch expects. Any caseId other
- * than 0 to 28 runs the regex branch.
+ * than 0 to 28 runs the regex branch. includeQuery is read only by case 15, where it keeps the
+ * query string in the returned slice. Every other case ignores it.
  */
 public final class DispatchLambda2 implements Function0 {
     public final int caseId;
     public final Object first;
     public final Object second;
+    // Only case 15 reads this. When true, the slice ends at '#' alone, so the query is kept.
+    public final boolean includeQuery;
 
     public DispatchLambda2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets case 15 return the path together with its
+     * query string. The fragment is still cut off.
+     */
+    public DispatchLambda2(int i, Object obj, Object obj2, boolean includeQuery) {
         this.caseId = i;
         this.first = obj;
         this.second = obj2;
+        this.includeQuery = includeQuery;
     }
 
     @Override
@@ -95,18 +107,25 @@
                 if (!arrayList.isEmpty()) {
                     int indexOfChar = y7.j_2.S(str, '/', requestEntry.j.d.length() + 3, 4);
                     if (indexOfChar != -1) {
-                        // The slice ends at the first '?' or '#' after that slash. In the example
-                        // the '?' at 15 gives "/p/q". If neither character occurs, the slice runs
-                        // to the end of the string.
-                        int indexOfAny = y7.j_2.U(str, new char[]{'?', '#'}, indexOfChar, false);
+                        // The slice ends at the first '?' or '#' after that slash, so "/p/q?x=1#f"
+                        // gives "/p/q". With includeQuery set only '#' ends it, giving
+                        // "/p/q?x=1". If no terminator occurs, the slice runs to the end of the
+                        // string.
+                        char[] terminators = this.includeQuery ? new char[]{'#'} : new char[]{'?', '#'};
+                        int indexOfAny = y7.j_2.U(str, terminators, indexOfChar, false);
+                        String slice;
                         if (indexOfAny == -1) {
-                            String substring = str.substring(indexOfChar);
-                            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                            return substring;
-                        }
-                        String substring2 = str.substring(indexOfChar, indexOfAny);
-                        Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                        return substring2;
+                            slice = str.substring(indexOfChar);
+                        } else {
+                            slice = str.substring(indexOfChar, indexOfAny);
+                        }
+                        Intrinsics.checkNotNullExpressionValue(slice, "substring(...)");
+                        // A lone trailing '?' carries no query, so it is dropped and "/p/q?#f"
+                        // gives "/p/q" in both modes. A '?' inside the query value is kept.
+                        if (this.includeQuery && slice.indexOf('?') == slice.length() - 1) {
+                            slice = slice.substring(0, slice.length() - 1);
+                        }
+                        return slice;
                     }
                 }
                 // Also reached when no '/' follows the start index.
@@ -350,5 +369,6 @@
         this.caseId = 16;
         this.first = coroutineScope;
         this.second = (i7.i_2) function1;
+        this.includeQuery = false;
     }
 }
